Comparing two scoreboards gives a board on which an unchanged field looks exactly like one that went back to its default: a clock reset to zero seconds or a cleared bookies' message reads as "nothing happened". Laps, state texts, weather, the paused state and the race flags are left out of the comparison altogether, so changes in them never reach a caller. The resulting board should carry those values too, and callers should be able to ask it whether a given non-boolean value changed. Existing results for fields already compared, and what counts as a change there, must stay as they are.

getScoreboardDifference builds an empty Scoreboard and, apart from the scores and two booleans, fills in a field only when the two boards disagree. Its own comment states the convention: a field left unset keeps the no-argument default, an empty string, zero or null, and that is how a caller sees that it did not change. This works only as long as no real change ever ends at a default value.

Such changes are ordinary in a sporting event. Take secondsSinceStart going from 2700 to 0. The condition is true, the setter runs with 0, and the result holds 0. Take it staying at 2700 on both boards. The condition is false, nothing is set, and the result holds 0 again. A caller given either result reads the same number and has no means of telling a reset clock from a quiet one.

The same collision exists for the strings. If bookiesMessage goes from "Suspended" to an empty string, the result carries an empty string, which is also what it carries when the message did not move. A screen that follows the convention keeps showing the old message. matchType and surfaceType have the zero problem, and type or currentPeriod would have it with null.

The second gap is plain omission. The comparison never looks at laps, the three state strings, weather, the paused state, the yellow and red flags or the safety car. If lapsLeft goes from "12" to "11", the result has no laps value at all. Formula1Scoreboard reads both lap values from a board, and GeneralTournamentScoreboard reads stateCurrent, so these are values the program displays. Whether those two are ever handed a difference board still has to be checked.

I want the result to say explicitly what changed, instead of leaving callers to infer it from values. Each board gets a private set of Field constants, empty by default, and the comparison adds a constant in the same branch that copies the value. The public question is hasChanged(Field). Recording inside the existing branches means the record and the copied value come from one condition and cannot drift apart.

I consider making the defaults distinguishable instead, for example boxing the ints or leaving the strings null when unchanged. That would alter what the getters of those fields return on a difference board, and code relying on empty strings would start meeting null. A separate method that compares the boards again and returns only the set is also possible, but it would repeat every condition and the two copies would have to be kept in step.

The booleans need different treatment. timerVisible and isRunningBallAvailable are already copied from the newer board every time, so the result always holds their current value and nothing is lost by reading it. I do the same for mPaused, yellowFlag, redFlag and safetyCar and give none of the six a constant. A caller will notice that these four can now be true on a difference board, where the comparison previously left them at false.

The six newly compared strings cannot use the existing pattern of calling equals on the old board's value. They have no guaranteed initial value, weather for one is declared without any, and a football board probably never sets laps at all. Objects.equals handles null on either side: two nulls count as equal, null to "Rain" is a change, and "Rain" to null is a change whose copied value is null but which hasChanged still reports. I leave the equals calls on the older fields alone.

Scores need a little care, because their map is assigned unconditionally. A context without changes is still present there, mapped to an empty set, so the map being non-empty proves nothing. I walk the values and record SCORES as soon as one set holds a period. With one context whose periods are all equal, the result has that context with an empty set and hasChanged(Field.SCORES) is false; one altered score makes it true.

I keep the existing notion of change for the rest. Win points are compared only when both boards have them, so their first appearance is neither copied nor recorded. Period history is judged by length alone, and messages only when the newer list is longer. Widening any of these would change the values returned today, which is a separate decision, so WIN_POINTS, PERIOD_HISTORY and MESSAGES are recorded exactly where a value is copied.

The clock text has one quirk. setTimeString consults secondsSinceStart, and on the difference board that is zero when the seconds did not move. A newer clock of "0'" can therefore be stored as an empty string on the result even though the newer board holds it. I keep calling the setter so the value stays what it is now; TIME_STRING is still recorded, so the caller at least learns that the clock text moved and can read it from the newer board.

For the reset clock, the result under the new lines still returns 0 from getSecondsSinceStart, but hasChanged(Field.SECONDS_SINCE_START) is true; with 2700 on both sides it is false. For the laps, the result returns "11" from getLapsLeft and hasChanged(Field.LAPS_LEFT) is true, while an unchanged lapsCount stays null and is reported as unchanged.

The comments have to follow. The one on the comparison presents the default value as the sign of no change, which is the very assumption being dropped, so it now points to hasChanged, names the six booleans copied every time and says that event, participants and visibleFields are not compared. The class header gets a short mention as well. A board that was not produced by the comparison has an empty record and answers false for every field, and the accessor's comment says so.

Tests should pin the pairs that used to look alike: seconds from 2700 to 0 against 2700 to 2700, and a message cleared against a message kept. They should also cover a string going from null to a value and back to null, two boards that never set laps, and each of the four flags set only on the newer board. One more case should check that equal scores leave SCORES unrecorded while a single changed key records it. Every test must set currentPeriod on the old board, since the comparison calls equals on it.

@@ -4,7 +4,8 @@
  * win-point counters. createDefaultScoreboard builds a pre-match board from an Event.
  * getScoreboardDifference compares two boards and returns a new board whose fields are set only
  * where the newer board differs, with scores narrowed to changed periods and score keys by
- * getScoresDifference. Most setters only store their value, but setTimeString reads
+ * getScoresDifference; hasChanged tells which fields differ, even where the new value is the
+ * default. Most setters only store their value, but setTimeString reads
  * secondsSinceStart, so that value should be set first, and setWinPoints clamps its value and
  * limits its keys.
  */
@@ -19,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -87,6 +90,10 @@
     private boolean redFlag;
     private boolean safetyCar;
     private String weather;
+    /**
+     * Filled only by getScoreboardDifference on the board it returns; empty on every other board.
+     */
+    private final Set<Field> changedFields = EnumSet.noneOf(Field.class);
 
     /**
      * Returns -1 when win points were never set or the key does not match either player key by
@@ -105,6 +112,33 @@
         GENERAL_TOURNAMENT,
         SPORT_SPECIFIC,
         UNKNOWN
+    }
+
+    /**
+     * The fields whose changes getScoreboardDifference records. Boolean fields have no constant,
+     * because the difference always holds their newest value.
+     */
+    public enum Field {
+        SECONDS_SINCE_START,
+        CURRENT_PERIOD,
+        SCORES,
+        WIN_POINTS,
+        TIME_STRING,
+        SERVING_INDICATOR,
+        MATCH_TYPE,
+        PERIOD_STRING,
+        SHORT_PERIOD_STRING,
+        BOOKIES_MESSAGE,
+        PERIOD_HISTORY,
+        TYPE,
+        SURFACE_TYPE,
+        MESSAGES,
+        LAPS_COUNT,
+        LAPS_LEFT,
+        STATE_CURRENT,
+        STATE_FINAL,
+        STATE_TYPE,
+        WEATHER
     }
 
     /**
@@ -144,33 +178,47 @@
     }
 
     /**
-     * Fields left unset on the result keep the no-argument defaults (empty strings, zero, null),
-     * which is how a caller sees that they did not change. timerVisible and isRunningBallAvailable
-     * are copied from the newer board every time.
+     * Fields left unset on the result keep the no-argument defaults (empty strings, zero, null);
+     * hasChanged on the result tells such a field from one that changed to its default. The
+     * boolean fields timerVisible, isRunningBallAvailable, mPaused, yellowFlag, redFlag and
+     * safetyCar are copied from the newer board every time and are not recorded. event,
+     * participants and visibleFields are not compared.
      */
     public static Scoreboard getScoreboardDifference(Scoreboard oldScoreboard, Scoreboard newScoreboard) {
         Scoreboard changedScoreboard = new Scoreboard();
 
         if (oldScoreboard.secondsSinceStart != newScoreboard.secondsSinceStart) {
             changedScoreboard.setSecondsSinceStart(newScoreboard.secondsSinceStart);
+            changedScoreboard.changedFields.add(Field.SECONDS_SINCE_START);
         }
 
         // Throws NullPointerException if the old board's currentPeriod was never set.
         if (!oldScoreboard.currentPeriod.equals(newScoreboard.currentPeriod)) {
             changedScoreboard.setCurrentPeriod(newScoreboard.currentPeriod);
+            changedScoreboard.changedFields.add(Field.CURRENT_PERIOD);
         }
 
         changedScoreboard.scores = getScoresDifference(oldScoreboard.scores, newScoreboard.scores);
+
+        // An unchanged context maps to an empty set, so only a non-empty set counts as a change.
+        for (Set<Period> changedPeriods : changedScoreboard.scores.values()) {
+            if (!changedPeriods.isEmpty()) {
+                changedScoreboard.changedFields.add(Field.SCORES);
+                break;
+            }
+        }
 
         // Compared only when both boards have win points; if either map is null, the result's map
         // stays null. A size change or any differing value copies the newer map by reference.
         if (oldScoreboard.winPoints != null && newScoreboard.winPoints != null) {
             if (oldScoreboard.winPoints.size() != newScoreboard.winPoints.size()) {
                 changedScoreboard.winPoints = newScoreboard.winPoints;
+                changedScoreboard.changedFields.add(Field.WIN_POINTS);
             } else {
                 for (Map.Entry<String, Integer> entry : oldScoreboard.winPoints.entrySet()) {
                     if (!entry.getValue().equals(newScoreboard.winPoints.get(entry.getKey()))) {
                         changedScoreboard.winPoints = newScoreboard.winPoints;
+                        changedScoreboard.changedFields.add(Field.WIN_POINTS);
                         break;
                     }
                 }
@@ -179,45 +227,90 @@
 
         if (!oldScoreboard.timeString.equals(newScoreboard.timeString)) {
             changedScoreboard.setTimeString(newScoreboard.timeString);
+            changedScoreboard.changedFields.add(Field.TIME_STRING);
         }
 
         changedScoreboard.setTimerVisible(newScoreboard.timerVisible);
 
         if (!oldScoreboard.servingIndicator.equals(newScoreboard.servingIndicator)) {
             changedScoreboard.setServingIndicator(newScoreboard.servingIndicator);
+            changedScoreboard.changedFields.add(Field.SERVING_INDICATOR);
         }
 
         if (oldScoreboard.matchType != newScoreboard.matchType) {
             changedScoreboard.setMatchType(newScoreboard.matchType);
+            changedScoreboard.changedFields.add(Field.MATCH_TYPE);
         }
 
         if (!oldScoreboard.periodString.equals(newScoreboard.periodString)) {
             changedScoreboard.setPeriodString(newScoreboard.periodString);
+            changedScoreboard.changedFields.add(Field.PERIOD_STRING);
         }
 
         if (!oldScoreboard.shortPeriodString.equals(newScoreboard.shortPeriodString)) {
             changedScoreboard.setShortPeriodString(newScoreboard.shortPeriodString);
+            changedScoreboard.changedFields.add(Field.SHORT_PERIOD_STRING);
         }
 
         if (!oldScoreboard.bookiesMessage.equals(newScoreboard.bookiesMessage)) {
             changedScoreboard.setBookiesMessage(newScoreboard.bookiesMessage);
+            changedScoreboard.changedFields.add(Field.BOOKIES_MESSAGE);
         }
 
         // Compared by length only, so a same-length history with different entries is not
         // reported.
         if (oldScoreboard.periodHistory.size() != newScoreboard.periodHistory.size()) {
             changedScoreboard.setPeriodHistory(newScoreboard.periodHistory);
+            changedScoreboard.changedFields.add(Field.PERIOD_HISTORY);
         }
 
         if (oldScoreboard.type != newScoreboard.type) {
             changedScoreboard.setType(newScoreboard.type);
+            changedScoreboard.changedFields.add(Field.TYPE);
         }
 
         changedScoreboard.setRunningBallAvailable(newScoreboard.isRunningBallAvailable);
 
         if (oldScoreboard.surfaceType != newScoreboard.surfaceType) {
             changedScoreboard.setSurfaceType(newScoreboard.surfaceType);
-        }
+            changedScoreboard.changedFields.add(Field.SURFACE_TYPE);
+        }
+
+        // The strings below are null until set, on either board.
+        if (!Objects.equals(oldScoreboard.lapsCount, newScoreboard.lapsCount)) {
+            changedScoreboard.setLapsCount(newScoreboard.lapsCount);
+            changedScoreboard.changedFields.add(Field.LAPS_COUNT);
+        }
+
+        if (!Objects.equals(oldScoreboard.lapsLeft, newScoreboard.lapsLeft)) {
+            changedScoreboard.setLapsLeft(newScoreboard.lapsLeft);
+            changedScoreboard.changedFields.add(Field.LAPS_LEFT);
+        }
+
+        if (!Objects.equals(oldScoreboard.stateCurrent, newScoreboard.stateCurrent)) {
+            changedScoreboard.setStateCurrent(newScoreboard.stateCurrent);
+            changedScoreboard.changedFields.add(Field.STATE_CURRENT);
+        }
+
+        if (!Objects.equals(oldScoreboard.stateFinal, newScoreboard.stateFinal)) {
+            changedScoreboard.setStateFinal(newScoreboard.stateFinal);
+            changedScoreboard.changedFields.add(Field.STATE_FINAL);
+        }
+
+        if (!Objects.equals(oldScoreboard.stateType, newScoreboard.stateType)) {
+            changedScoreboard.setStateType(newScoreboard.stateType);
+            changedScoreboard.changedFields.add(Field.STATE_TYPE);
+        }
+
+        if (!Objects.equals(oldScoreboard.weather, newScoreboard.weather)) {
+            changedScoreboard.setWeather(newScoreboard.weather);
+            changedScoreboard.changedFields.add(Field.WEATHER);
+        }
+
+        changedScoreboard.setPaused(newScoreboard.mPaused);
+        changedScoreboard.setYellowFlag(newScoreboard.yellowFlag);
+        changedScoreboard.setRedFlag(newScoreboard.redFlag);
+        changedScoreboard.setSafetyCar(newScoreboard.safetyCar);
 
         // Copies the first (new size minus old size) entries of the newer list; for example, 3 old
         // and 5 new messages yield entries 0 and 1 of the new list. Equal or shorter lists leave
@@ -228,6 +321,7 @@
                 diff.add(newScoreboard.messages.get(i));
             }
             changedScoreboard.setMessages(diff);
+            changedScoreboard.changedFields.add(Field.MESSAGES);
         }
 
         return changedScoreboard;
@@ -446,6 +540,14 @@
         return weather;
     }
 
+    /**
+     * Meaningful on a board returned by getScoreboardDifference, where it is true if the newer
+     * board's value differed, even if that value is the default. Any other board answers false.
+     */
+    public boolean hasChanged(@NonNull Field field) {
+        return changedFields.contains(field);
+    }
+
     public Boolean hasScoreContext(String context) {
         return scores.containsKey(context);
     }
